The cached progress for a scheduled scheme has no end state. Once every operation is marked complete, or the scheme is stopped, the progress text still describes the last operation as running. The percentage reaches 100 only by coincidence and can go past an operation's share when it reports more results than records fetched. A run that is still writing after midnight also disappears from the cache reader, because the stored timestamp is set only once. The progress view should show a finished or stopped summary with run-wide totals, reach 100 only when the run is done, and stay visible for as long as the run keeps writing.

Today execInfoWriteCache always builds its text from the current operation. If the current operation has fetched no records, the text says the operation is being prepared. Otherwise it names the operation and gives its fetched, success and failure counts, where fetched is shown as the larger of the fetched count and success plus failure. Neither branch looks at executeStatus or at operTCC against operTC. So after the runner marks the last operation complete through setOperTCC and writes the cache once more, the text still says the last operation is running. A stopped scheme reads exactly like a running one.

getPercent has the matching gap. It returns the stored percent when operTC is 0 or the current operation has fetched nothing. Otherwise it adds operTCC * 100 / operTC to the current operation's processed fraction of one operation's share. Nothing caps the processed count at the fetched count. Take four operations, one done, and a current operation that fetched 100 and reports 60 successes and 50 failures. That is 25 plus 110 * 100.0 / 100 / 4 = 27.5, truncated to 27, giving 52. The current operation claims more than its own quarter. Nothing marks completion either. With four operations, three done and the current one fully processed at 200 of 200, the result is 75 + 25 = 100 while the run has not been marked finished. After setOperTCC brings operTCC to 4, the result depends on whatever counters the last operation still holds.

The third problem is the timestamp. The constructor stamps lastUpdateDate, and getInstance returns null for an entry whose lastUpdateDate is not the same day as now. execInfoWriteCache never touches lastUpdateDate. A run created at 23:50 that keeps writing progress at 00:10 has every later write stored with yesterday's date, so getInstance reports it as absent while it is still active.

I want the text to follow the run through four stages: preparing, running an operation, all operations complete, and stopped. The first two stay exactly as they are, with the same resource keys and wording. I only move them into a private static helper that takes the ScheduleExceOperInfo, so execInfoWriteCache can choose between stages in one place. The finished and stopped texts get their own helpers and new resource keys, ScheduleProposalExecInfo_3 and ScheduleProposalExecInfo_4, in the same bos-ext-tmc project. This keeps the existing translations untouched.

To decide the stage I need a single notion of "done". I make it a private instance method that returns true only when operTC is positive and operTCC is at least operTC. An operTC of 0 means the operations were never counted, and that must not read as finished. Otherwise a default-constructed object would jump to 100 and the finished text. The method has to be private and must not look like a bean accessor. The object is serialized to JSON through SerializationUtils, which probably inspects getters. A public isFinished or getFinished would add a property to the cached JSON and could break reading older entries. The run-wide record total gets the same treatment in a private helper. It applies the rule the operation text already uses, the larger of recordTC and recordTSC plus recordTFC, so the summary never shows fewer records than were processed.

The STOP check comes before the done check. A scheme the user stopped right after its last operation completed was still stopped, and reporting it as a clean finish would hide that. The stopped text shows completed operations against the total together with the run totals. It needs nothing from exceOperInfo, and neither does the finished text. A stopped or finished scheme can therefore be written without a current operation. The class comment's rule that exceOperInfo must be set before execInfoWriteCache now holds only while the scheme is running, and I rewrite that comment to say so.

For the percentage, the done check comes first and sets percent to 100. This keeps the existing property that exceOperInfo is only read when operTC is nonzero, because the done check also requires operTC to be positive. After that I clamp the processed count to the fetched count before computing the current operation's fraction, and I cap the total at 99. Without the cap, the four-operation example with three done and the current one fully processed would still hit 100 before the run is marked finished. With the cap, 100 means exactly what the finished text says. The result is still written back into percent, so the fallback path keeps returning the last computed value. A stopped scheme is not special-cased and keeps whatever it last computed. Stopping partway should not read as complete.

Here are the earlier examples under the new lines. Four operations, one done, fetched 100, 60 successes and 50 failures gives processed min(110, 100) = 100, so 25 + 25 = 50 where it used to be 52. The case from the existing comment, four operations with one done and 90 plus 10 of 200 processed, still gives 25 + 12 = 37. Three done with the current operation at 200 of 200 gives 99 until setOperTCC is called a fourth time, and then 100. I update the comment on setOperTCC to say it now drives this.

For the timestamp, execInfoWriteCache sets lastUpdateDate to the current time just before the put, inside the existing check for a positive schemaId. Writes that are not cached leave the object's date alone, as before. Each cached write refreshes the stamp, so getInstance treats an entry as stale only when the run stopped writing before today. That matches what "valid for the day's execution" was meant to guard against. I add a line to the getInstance comment, the constructor comment and the lastUpdateDate field doc so none of them still implies the stamp is set only once. The stored JSON format does not change: the same fields hold a fresher date.

I considered keeping the percentage logic as it is and only changing the text, but then the two would disagree. The text would say finished while the percent shows 97 or 103 depending on the last batch. I also considered capping setOperTCC at operTC. That would change what getOperTCC returns to callers that count before setting operTC, so I leave the counter alone and treat operTCC at or above operTC as done in the new check.

The run totals in the finished text come from recordTC, recordTSC and recordTFC. appendRecordTC and appendExecRecord already accumulate these across operations, unlike the per-operation counters, which only receive the latest call's values. Three operations that fetched 100, 50 and 20 records, with 160 successes and 10 failures overall, give a finished text naming 3 operations, 170 fetched, 160 succeeded and 10 failed. The last operation alone would have shown 20. The same scheme stopped after two completed operations shows 2/3 operations with its totals so far.

Tests should pin these points. getPercent returns 100 once operTCC reaches a positive operTC, even when exceOperInfo is null. It stays at the stored percent when operTC is 0. It caps at 99 before completion, and it clamps over-reported results as in the 52 to 50 example. execInfoWriteCache should produce the stopped text when executeStatus is STOP, including when every operation is done, and the finished text once every operation is done. It should leave the preparing and running texts unchanged. A cached write should move lastUpdateDate to the present, so an object constructed with yesterday's date comes back from getInstance afterwards. With a schemaId of 0, only execDetails should change.

@@ -1,10 +1,14 @@
 /*
  * Tracks the progress of one scheduled scheme run and shares it through the distributed cache as
  * JSON, keyed by scheme id. Counters are fed through setOperTC, setExceOperInfo, appendRecordTC,
- * appendExecRecord and setOperTCC. execInfoWriteCache rebuilds the progress text and stores the
- * object. getInstance reads it back and treats entries not updated today as absent, and
+ * appendExecRecord and setOperTCC. execInfoWriteCache rebuilds the progress text, stamps the
+ * object with the current time and stores it. The text follows the run through its stages: data
+ * being prepared, an operation in progress, every operation complete, or the scheme stopped.
+ * getInstance reads it back and treats entries not updated today as absent, and
  * removeScheduleExecInfo deletes the entry. exceOperInfo must be set before the append methods,
- * execInfoWriteCache, or getPercent with a nonzero operTC, since each dereferences it.
+ * before execInfoWriteCache while the scheme is neither stopped nor complete, and before
+ * getPercent while operTC is nonzero and not every operation is complete, since each dereferences
+ * it.
  */
 package kd.bos.ext.tmc.model;
 
@@ -83,7 +87,7 @@
     private ScheduleExceOperInfo exceOperInfo;
 
     /**
-     * 最后更新时间
+     * 最后更新时间，每次写入缓存时刷新
      */
     private Date lastUpdateDate;
 
@@ -97,6 +101,7 @@
 
     /**
      * Stamps lastUpdateDate with the current time, which getInstance later compares with today.
+     * execInfoWriteCache restamps it on every cached write.
      */
     public ScheduleProposalExecInfo(long schemaId) {
         this.schemaId = schemaId;
@@ -117,7 +122,8 @@
             ScheduleProposalExecInfo intelSchemelExecInfo = SerializationUtils.fromJsonString(intellExecInfoStr, ScheduleProposalExecInfo.class);
             // 当天执行有效
             if (!DateUtil.isSameDay(intelSchemelExecInfo.getLastUpdateDate(), new Date())) {
-                // An entry last stamped on an earlier day counts as absent.
+                // An entry last stamped on an earlier day counts as absent. Every cached write
+                // refreshes the stamp, so only a run that stopped writing before today drops out.
                 return null;
             }
             return intelSchemelExecInfo;
@@ -128,23 +134,24 @@
     }
 
     public static void execInfoWriteCache(ScheduleProposalExecInfo schemeInfo) {
-        ScheduleExceOperInfo exceOperInfo = schemeInfo.getExceOperInfo();
-
         String executeDetails;
-        // No records fetched yet for the current operation, so the text only says data is being
-        // prepared.
-        if (exceOperInfo.getOperRTC() == 0) {
-            executeDetails = String.format(ResManager.loadKDString("准备执行“%1$s”操作，数据准备中。", "ScheduleProposalExecInfo_1", "bos-ext-tmc"), exceOperInfo.getOperName());
+        // A stopped scheme reports what it got through before stopping. STOP is checked first so
+        // a scheme stopped right after its last operation still reads as stopped, not finished.
+        if (ScheduleExecuteStatus.STOP == schemeInfo.getExecuteStatus()) {
+            executeDetails = buildStoppedDetails(schemeInfo);
+        } else if (schemeInfo.allOperationsDone()) {
+            // Every operation is marked complete, so the text summarises the whole run instead of
+            // repeating the last operation's counters.
+            executeDetails = buildFinishedDetails(schemeInfo);
         } else {
-            // Shows the larger of fetched and processed counts so the total never reads below
-            // success plus failure: fetched 100, success 60, failure 50 shows 110.
-            int totalCount = Math.max(exceOperInfo.getOperRTC(), exceOperInfo.getOperRTSC() + exceOperInfo.getOperRTFC());
-            executeDetails = String.format(ResManager.loadKDString("正在执行“%1$s”操作，共获取%2$s条数据，目前成功%3$s条，失败%4$s条。", "ScheduleProposalExecInfo_2", "bos-ext-tmc"), exceOperInfo.getOperName(), totalCount, exceOperInfo.getOperRTSC(), exceOperInfo.getOperRTFC());
+            executeDetails = buildRunningDetails(schemeInfo.getExceOperInfo());
         }
         schemeInfo.setExecDetails(executeDetails);
-        // Only positive ids are cached; otherwise only execDetails changes. lastUpdateDate is not
-        // refreshed here and keeps whatever value was set.
+        // Only positive ids are cached; otherwise only execDetails changes. A cached write also
+        // refreshes lastUpdateDate, so a run that is still writing after midnight stays visible
+        // to getInstance.
         if (schemeInfo.getSchemaId() > 0) {
+            schemeInfo.setLastUpdateDate(new Date());
             try {
                 // A serialization or cache error is logged together with toString() and not
                 // rethrown.
@@ -156,6 +163,39 @@
         }
     }
 
+    /**
+     * 运行中的进度说明：数据准备中或当前操作的执行情况
+     */
+    private static String buildRunningDetails(ScheduleExceOperInfo exceOperInfo) {
+        // No records fetched yet for the current operation, so the text only says data is being
+        // prepared.
+        if (exceOperInfo.getOperRTC() == 0) {
+            return String.format(ResManager.loadKDString("准备执行“%1$s”操作，数据准备中。", "ScheduleProposalExecInfo_1", "bos-ext-tmc"), exceOperInfo.getOperName());
+        }
+        // Shows the larger of fetched and processed counts so the total never reads below
+        // success plus failure: fetched 100, success 60, failure 50 shows 110.
+        int totalCount = Math.max(exceOperInfo.getOperRTC(), exceOperInfo.getOperRTSC() + exceOperInfo.getOperRTFC());
+        return String.format(ResManager.loadKDString("正在执行“%1$s”操作，共获取%2$s条数据，目前成功%3$s条，失败%4$s条。", "ScheduleProposalExecInfo_2", "bos-ext-tmc"), exceOperInfo.getOperName(), totalCount, exceOperInfo.getOperRTSC(), exceOperInfo.getOperRTFC());
+    }
+
+    /**
+     * 全部操作完成后的进度说明
+     */
+    private static String buildFinishedDetails(ScheduleProposalExecInfo schemeInfo) {
+        // Run totals, not the last operation's: with 3 operations fetching 100, 50 and 20
+        // records, 160 succeeded and 10 failed, the text reads 3 operations, 170, 160 and 10.
+        return String.format(ResManager.loadKDString("方案执行完成，共执行%1$s项操作，共获取%2$s条数据，成功%3$s条，失败%4$s条。", "ScheduleProposalExecInfo_3", "bos-ext-tmc"), schemeInfo.getOperTC(), schemeInfo.runRecordTotal(), schemeInfo.getRecordTSC(), schemeInfo.getRecordTFC());
+    }
+
+    /**
+     * 方案停止后的进度说明
+     */
+    private static String buildStoppedDetails(ScheduleProposalExecInfo schemeInfo) {
+        // Completed operations are shown against the total, e.g. 2/3, followed by the run totals
+        // reached before the stop. The current operation is not needed here.
+        return String.format(ResManager.loadKDString("方案已停止，已完成%1$s/%2$s项操作，共获取%3$s条数据，成功%4$s条，失败%5$s条。", "ScheduleProposalExecInfo_4", "bos-ext-tmc"), schemeInfo.getOperTCC(), schemeInfo.getOperTC(), schemeInfo.runRecordTotal(), schemeInfo.getRecordTSC(), schemeInfo.getRecordTFC());
+    }
+
     public static void removeScheduleExecInfo(long schemaId) {
         ScheduleCacheHelper.getDistributeCache().remove(getCacheKey(schemaId));
     }
@@ -204,6 +244,13 @@
     public int getPercent() {
         ScheduleExceOperInfo operInfo = this.exceOperInfo;
 
+        // Once every operation is marked complete the run is at 100, whatever counters the last
+        // operation still holds; exceOperInfo is not read in that case.
+        if (allOperationsDone()) {
+            percent = 100;
+            return percent;
+        }
+
         // Returns the stored percent when there are no operations or the current one has no
         // records yet; operTC is tested first, so exceOperInfo is only read when operTC is
         // nonzero.
@@ -215,9 +262,15 @@
         // processed fraction of one operation's share. With 4 operations, 1 done, and 90 + 10 of
         // 200 records processed: 25 + 100*100.0/200/4 = 12.5, truncated to 12, total 37.
         int operPercent = getOperTCC() * 100 / getOperTC();
-        int curOperPercent = (int) ((operInfo.getOperRTSC() + operInfo.getOperRTFC()) * 100.00 / operInfo.getOperRTC() / this.getOperTC());
-        // Written back so the fallback above returns the last computed value.
-        percent = operPercent + curOperPercent;
+        // Processed records are capped at the fetched count, so an operation reporting more
+        // results than it fetched never claims more than its own share: fetched 100, success 60,
+        // failure 50 counts as 100 processed.
+        int processed = Math.min(operInfo.getOperRTSC() + operInfo.getOperRTFC(), operInfo.getOperRTC());
+        int curOperPercent = (int) (processed * 100.00 / operInfo.getOperRTC() / this.getOperTC());
+        // 100 is reserved for a run whose operations are all marked complete, so a fully
+        // processed last operation shows 99 until setOperTCC is called for it. Written back so
+        // the fallback above returns the last computed value.
+        percent = Math.min(operPercent + curOperPercent, 99);
         return percent;
     }
 
@@ -291,8 +344,25 @@
 
     public void setOperTCC() {
         // Takes no argument: each call marks one more operation complete, raising the completed
-        // share in getPercent.
+        // share in getPercent. Once operTCC reaches a nonzero operTC, getPercent reports 100 and
+        // execInfoWriteCache writes the finished text.
         this.operTCC++;
+    }
+
+    /**
+     * 是否全部操作已完成
+     */
+    private boolean allOperationsDone() {
+        // An operTC of 0 means the operations were never counted, which is not the same as done.
+        return operTC > 0 && operTCC >= operTC;
+    }
+
+    /**
+     * 方案累计记录数
+     */
+    private int runRecordTotal() {
+        // Same rule as the per-operation text: the total never reads below success plus failure.
+        return Math.max(recordTC, recordTSC + recordTFC);
     }
 
     @Override
